Link-quality responses arrive about once a second while the monitor is linked, because every second tick sends a new status request. Each response currently pushes a ComplianceStatus property event back onto the channel, and each bad response pushes a ComplianceHistory event too, even when nothing has changed. On a steady link this floods the channel and every property listener with identical updates, forever. The monitor should announce status and history only when they change. The first value after each link must still be announced, and clearing history must keep working as it does now.

The costly path here is push handling LINK_QUALITY_STATUS_RESPONSE. On every second tick while linked, the SYSTEM_TICK branch sends a LinkQualityStatusRequestEvent(true), so a response comes back at roughly that rate. Today each response builds a new PropertyChangeRoutable for ComplianceStatus and pushes it. A bad response builds and pushes a second one for ComplianceHistory. Nothing compares the new value with what was last announced, so a link that stays good emits "good" every second, and a link that stays bad emits two events every second. Each of those goes through the event channel and on to whatever property listeners are routed from it.

The information in those repeats is nil. History is sticky by design: once bad, only a ClearHistory change brings it back to good. So a second "bad" for ComplianceHistory can never tell anyone anything. Status can flip, but only the flip is news. The fix is to remember the last value announced for each property and skip the push when a response would only repeat it.

I keep two String fields, lastStatus_ and lastHistory_. Null means nothing has been announced since link. The response branch works out "good" or "bad" once from isGood(). It pushes ComplianceStatus only when that differs from lastStatus_. For a bad response it pushes ComplianceHistory only when lastHistory_ is not already "bad". The order stays the same, status before history, so a listener that reacts to both sees them in the same sequence as before. A good response still never touches history, as today.

Two other places must keep the memory honest. First, link resets both fields to null before storing the channel and sending the initial request. A fresh channel, or the same one after unlink, then gets the first status and, if bad, the history on the first response. Without this reset, a relink after a bad session would never re-announce "bad" to a consumer that has just attached. Second, ClearHistory still always sends ComplianceHistory "good", because it is a deliberate user action and should be echoed even if history is already good. It also records "good" in lastHistory_, so the next bad response announces history again. If it did not, history would stay good on the listeners while the link is failing.

I considered going the other way and caching the outgoing LinkQualityStatusRequestEvent instead, the way unlink reuses DataModeRequestEvent.DEFAULT. That saves one small allocation per tick, but the real traffic is the property events that fan out to listeners. Whether request events are safe to share across pushes also still has to be checked. Suppressing duplicates cuts the work downstream, not just the allocation.

Threading needs care. push is synchronized, but propertyChange and link are not, and both now write the same fields. I wrap the ClearHistory update and its send in a synchronized block on this, and do the same for the reset in link. That way a response handled in push cannot interleave between recording "good" and pushing it. The lock is reentrant, so a channel that routes a property event straight back into propertyChange on the same thread cannot deadlock.

To make this concrete: for the response sequence good, good, bad, bad, the present code pushes 1 + 1 + 2 + 2 = 6 events. With the change it pushes ComplianceStatus "good", nothing, then ComplianceStatus "bad" and ComplianceHistory "bad", then nothing, for 3 events. For bad, then a ClearHistory "true", then bad: today that is 2 + 1 + 2 = 5 events. Afterwards it is 2 + 1 + 1. The third response repeats status "bad", so only history is re-announced.

Callers will notice one thing: property events become edge-triggered rather than repeated every second. A listener that joins mid-session without a relink will not get the current value until it changes. Tests should pin down these behaviours: repeated identical responses produce one status event; history "bad" goes out once per bad episode and again after ClearHistory; unlink followed by link re-announces the first response; a ClearHistory of "false" still sends nothing and leaves the remembered history alone.

@@ -50,6 +50,16 @@
 	 * its FixChanN property change and passed as is to each RfFixFrequencyRequestEvent.
 	 */
 	private byte[] fixChan_ = new byte[] {1,2,3,4,5};
+	/**
+	 * Last ComplianceStatus value pushed on the channel, or null when nothing has been pushed since
+	 * link; a response that matches it sends no event.
+	 */
+	private String lastStatus_;
+	/**
+	 * Last ComplianceHistory value pushed on the channel, or null when nothing has been pushed
+	 * since link; a bad response only announces history when it is not already bad.
+	 */
+	private String lastHistory_;
 
 	/* (non-Javadoc)
 	 * @see com.cydezo.cyclone.eventchannel.PushProcessor#getEventsDesired()
@@ -69,11 +79,15 @@
 		case LINK_QUALITY_STATUS_RESPONSE :
 		{
 			// A bad response marks history bad as well as status; within this class history only
-			// returns to good on a ClearHistory change.
-			if (((LinkQualityStatusResponseEvent)event).isGood()) {
-				this.sendEvent(new PropertyChangeRoutable(this, "ComplianceStatus", null, "good"));
-			} else {
-				this.sendEvent(new PropertyChangeRoutable(this, "ComplianceStatus", null, "bad"));
+			// returns to good on a ClearHistory change. Responses arrive on every second tick, so
+			// only changes are announced rather than repeating the same values each time.
+			String status = ((LinkQualityStatusResponseEvent)event).isGood() ? "good" : "bad";
+			if (!status.equals(lastStatus_)) {
+				lastStatus_ = status;
+				this.sendEvent(new PropertyChangeRoutable(this, "ComplianceStatus", null, status));
+			}
+			if (status.equals("bad") && !"bad".equals(lastHistory_)) {
+				lastHistory_ = "bad";
 				this.sendEvent(new PropertyChangeRoutable(this, "ComplianceHistory", null, "bad"));
 			}
 		}
@@ -101,6 +115,11 @@
 	 */
 	@Override
 	public void link(PushConsumer consumer) {
+		// A new link has seen no values yet, so the first response is always announced.
+		synchronized (this) {
+			lastStatus_ = null;
+			lastHistory_ = null;
+		}
 		// The channel must be stored first, or sendEvent would drop this initial request.
 		eventChannel_ = consumer;
 		LinkQualityStatusRequestEvent ev = new LinkQualityStatusRequestEvent(true);
@@ -141,8 +160,12 @@
 			if (evt.getNewValue().equals("false")) {
 				return;
 			}
-			// Resets the history that bad responses set.
-			this.sendEvent(new PropertyChangeRoutable(this, "ComplianceHistory", null, "good"));
+			// Resets the history that bad responses set, and remembers it so the next bad
+			// response announces history again.
+			synchronized (this) {
+				lastHistory_ = "good";
+				this.sendEvent(new PropertyChangeRoutable(this, "ComplianceHistory", null, "good"));
+			}
 		} else if (evt.getPropertyName().equals("Set Operating Mode")) {
 			if (evt.getNewValue().equals("false")) {
 				return;
